Tapping Up on an FAQ topic always does the same as Back. That suits a topic opened from a screen of the app. A topic opened through a `faqs/{topic}` link may have nothing of the app beneath it, so Up drops the user out of the app instead of leading to the other topics.

For a topic opened through such a link, Up should lead to the FAQ list, and the topic should not remain behind it. Topics opened any other way keep today's Up behaviour, and system Back stays as it is everywhere.

`onOptionsItemSelected` handles `android.R.id.home` by calling `super.onBackPressed()` and returning true. The comment above it says that Up returns to the screen the topic was opened from. That is only true if such a screen exists, and the class documentation names one way in where it may not: the `faqs/{topic}` deep link.

The cause lies in two places that do not know about each other. `buildDeepLinkIntent` returns a plain `buildFaqDetailIntent(context, topic, false)` when the link names a topic, so the intent looks like any other request for a topic. The Up handler therefore cannot tell a link from a help button, and it treats both as having a sensible screen beneath them.

Take a link whose topic is "Coupons", tapped while the app is not running. Today the intent carries nothing about its origin, and Up runs `super.onBackPressed()`. With the topic as the only activity in its task, that probably just finishes it, and the user lands outside the app. With the new code the intent also carries `EXTRA_FROM_DEEP_LINK` set to true, so Up starts the intent from `FaqFragmentActivity.buildIntent(this)` and then calls `finish()`. The user sees the FAQ list and can pick another topic.

Now take the same topic opened from the app's coupon education screen, which calls `buildFaqDetailIntent` directly. That intent has no `EXTRA_FROM_DEEP_LINK`, so `getBooleanExtra` gives its default of false and Up still reaches `super.onBackPressed()`. The FAQ list, the order summary and the pharmacy footer use the same function, so they get the same result. None of these callers needs a new argument.

The FAQ list is the right destination because `buildDeepLinkIntent` already uses it: a link with a missing or blank topic opens `FaqFragmentActivity`. It is the natural parent of a single topic, and its `buildIntent` needs only a context, which the activity itself supplies.

I considered checking `isTaskRoot` in the Up handler instead of marking the intent. It would cover the cold start, but not a link opened on top of an unrelated screen or inside another app's task, where Up would still lead somewhere that has nothing to do with FAQs. It would also change Up for topics opened by ordinary callers whenever they happen to be the root. Marking the intent where the link is resolved keeps the rule tied to the actual cause. `navigateUpTo` is no better, because it only finishes the current activity when the target is not already in the task, and that is exactly the cold start case.

I also considered starting the list with `FLAG_ACTIVITY_CLEAR_TOP`. If a list were already lower in the task, that flag would close every screen above it, possibly including something the user was in the middle of when the link arrived. Starting the list normally can leave two lists in the task, but it loses nothing: because the topic is finished, Back from the new list goes to whatever was beneath the topic. I prefer the harmless duplicate to discarded screens.

There is one consequence to accept. If a screen of the app itself opens a topic through the link rather than through `buildFaqDetailIntent`, Up now leads to the list and not straight to that screen. Back still returns there directly, and so does Back from the list. The intent gives no dependable way to separate such a case from an outside link, and a link that always has the same Up destination is easy to understand.

The marker is an intent extra, so it should survive a configuration change along with the rest of the intent, and no saved state is needed. I read it through a small private property, `openedFromDeepLink`, so the Up code states its condition plainly. The `super.onBackPressed()` call moves into `navigateUpFromTopic`, and I do not override `onBackPressed`, so system Back does not go through the new branch. The comment about Up and the documentation of the class and of `buildDeepLinkIntent` have to describe both destinations, otherwise they would be wrong for links.

A test should build the intent with `buildDeepLinkIntent` and a `topic` of "Coupons", select the home item, and check that the FAQ list is started and the activity is finishing. A second test should use `buildFaqDetailIntent` with the same topic and check that Up starts no list. A third should press Back on the linked topic and check that no list is started either. What the base activity does in `onBackPressed` still has to be checked when the second and third expectations are written, since both rely on it.

@@ -17,11 +17,18 @@
 /**
  * One FAQ topic ([FaqDetailsFragment]), opened from the FAQ list, from other screens' help links
  * or from a `faqs/{topic}` deep link.
+ *
+ * Up returns to the screen the topic was opened from, except for a topic opened by its deep link:
+ * there may be no screen of the app beneath that one, so its Up leads to the FAQ list.
  */
 class FaqDetailFragmentActivity : BaseNavigationActivity(R.layout.activity_faq) {
 
     @Inject
     lateinit var telemeter: Telemeter
+
+    /** Whether the topic was opened by its deep link, see [buildDeepLinkIntent]. */
+    private val openedFromDeepLink: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false)
 
     override fun getNavigationMenuSelectionId(): String = NAVIGATION_ID
 
@@ -49,18 +56,39 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up returns to the screen the topic was opened from.
         if (item.itemId == android.R.id.home) {
-            super.onBackPressed()
+            navigateUpFromTopic()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Up returns to the screen the topic was opened from. A deep link may have been opened from
+     * outside the app, so Up leads to the FAQ list then.
+     */
+    private fun navigateUpFromTopic() {
+        if (openedFromDeepLink) {
+            replaceWithFaqList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the FAQ list in place of this topic. Screens beneath the topic are kept, so that Back
+     * from the list still returns to what the deep link interrupted.
+     */
+    private fun replaceWithFaqList() {
+        startActivity(FaqFragmentActivity.buildIntent(this))
+        finish()
     }
 
     companion object {
         private const val EXTRA_TOPIC = "EXTRA_FAQ_TOPIC"
         private const val EXTRA_SKIP_ANALYTICS = "EXTRA_FAQ_SKIP_ANALYTICS"
         private const val EXTRA_POSITION = "EXTRA_FAQ_POSITION"
+        private const val EXTRA_FROM_DEEP_LINK = "EXTRA_FAQ_FROM_DEEP_LINK"
         private const val PARAM_TOPIC = "topic"
         private const val NO_POSITION = -1
         private const val NAVIGATION_ID = "FAQS"
@@ -84,7 +112,8 @@
 
         /**
          * The `faqs/{topic}` deep link: the topic named in the link, or the FAQ list when the link
-         * names none.
+         * names none. A topic opened this way is marked as such, so that its Up leads to the FAQ
+         * list.
          */
         @JvmStatic
         fun buildDeepLinkIntent(
@@ -98,6 +127,7 @@
                 FaqFragmentActivity.buildIntent(context)
             } else {
                 buildFaqDetailIntent(context, topic, false)
+                    .putExtra(EXTRA_FROM_DEEP_LINK, true)
             }
         }
     }
